A phone number typed or pasted into the address book edit screen keeps its inner spaces, dashes, dots and brackets when saved, since only its ends are trimmed. Saved numbers should drop that punctuation, so the watch's contacts hold plain, consistent numbers however they were entered.

When the save button is pressed, the number is read from etNumber and only trimmed. Trimming touches the two ends and nothing in between, so whatever layout the user typed or pasted stays in the value that goes on to be saved. The same number can therefore end up in the book in several shapes, depending on where it was copied from. A watch has little room for a contact and probably compares or shows the number as it was sent, so the layout characters are at best wasted.

I want the cleaning to happen right where number is read, so that everything later in the save sees one form. For "(555) 010-0199" the present line gives exactly that text back; with the cleaning it gives "5550100199". For " +1 555.010.0199 " the present line gives "+1 555.010.0199", and the new one gives "+15550100199". A number already typed as plain digits comes out the same in both cases.

The platform's PhoneNumberUtils.stripSeparators is the obvious alternative, but it keeps only characters it regards as dialable, so letters in the field would vanish without a word. I prefer to remove a short known set, namely any kind of space, the hyphen, the dot and round brackets, and leave the rest alone. That keeps a leading plus, star and hash codes, and pause commas. Testing for space characters as well as whitespace matters because pasted numbers often contain non-breaking spaces, which Character.isWhitespace does not report.

Input made up only of separators, such as "--", now becomes an empty string; the save should then treat it as a blank number, which is worth confirming by hand. The field itself is not rewritten, so the user still sees what they typed, and saving again yields the same cleaned value. Contacts stored earlier are cleaned only when they are opened and saved. A test should pin the two examples above, a non-breaking space, "*#06#" passing through untouched, and "--" giving an empty string.

@@ -69,7 +69,7 @@
         super.onClick(v);
         if (v.getId() != R.id.title_right) return;
         String name = etName.getText().toString().trim();
-        String number = etNumber.getText().toString().trim();
+        String number = stripSeparators(etNumber.getText().toString().trim());
         if (TextUtils.isEmpty(name)) {
             MyToast().show(R.string.text_name_blank);
             return;
@@ -100,6 +100,23 @@
         isSave = true;
         ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.cleanAddressBook());
         waitDialog.showDelayed(20000);
+    }
+
+    /**
+     * Removes the spaces, hyphens, dots and round brackets people use to lay out a phone number.
+     * Everything else stays, so a leading plus and codes with * or # are kept.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces found in pasted numbers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
